On the plan calendar screen, requests that overlap get in each other's way. If a user picks a second day before the first day's course list has arrived, both answers are processed, so a slow answer for the first day can replace the list, or raise the error view, for the day now selected. The loading indicator also disappears as soon as any request ends, even while another is still running. Only the course list asked for last should reach the view, and loading should stay on until every request that still matters is done. Calendar results should be delivered as they are today.

Both request methods follow the same pattern. They call `mView?.showLoading(true)`, start the call, and then call `mView?.showLoading(false)` as the first statement of both `onSuccess` and `onFailure`. This is correct as long as only one request runs at a time, but nothing in the presenter enforces that. `reqPlanCourseList` takes a `tagType` and a `date`, so it is natural for it to run again while an earlier call is still waiting for the network.

There are two separate faults. The first is that a course list callback does not know whether its request is still the one the user cares about. `onSuccess` goes straight on to read `t?.data`, and `onFailure` always calls `onPlanErrorView()`. Whichever answer arrives last decides what the screen shows, and arrival order does not have to match request order.

The second fault is that loading is a plain on/off switch shared by all requests. Any callback turns it off without checking whether something else is still running. A calendar request and a course list request that overlap are enough to trigger it: the first to finish hides the indicator for both.

Take a concrete case. The user picks a day with `date` 1700000000123, which is sent as 1700000000, and then the next day with `date` 1700086400123, which is sent as 1700086400. Suppose the second answer comes back first. Under the present lines, that answer hides loading and its data is processed. Then the answer for 1700000000 arrives, calls `showLoading(false)` again, and its data is processed as well. The screen ends up with the first day's result while the second day is the one selected. If the late answer is a failure, `onPlanErrorView()` is called over a good list.

My approach is to give every request an id from a counter and keep the ids that loading still waits for in a set. In the example, the first request gets id 1, the set becomes {1}, and loading goes on. The second request gets id 2, and since it replaces the first, the set becomes {2} with no further call to the view. When answer 2 arrives, the set empties, loading goes off and the data is handled. When answer 1 arrives later, its id is no longer in the set and is not the latest course id, so the callback returns without touching the view.

The reverse order matters too. If answer 1 arrives before answer 2, the present code hides loading and processes the first day's data, only to replace it a moment later. With the ids, answer 1 is ignored, loading stays on, and answer 2 both ends loading and supplies the result. The user sees one transition instead of two.

I considered a bare counter of running requests instead of a set. A counter goes wrong if one request is ever finished twice, for example if an exception thrown while handling a success is then routed to `onFailure`. Removing an id from a set is harmless the second time. The set also lets a replaced course request stop holding up loading at once, which a counter could only do with extra bookkeeping.

Disposing of the replaced subscription would be the other obvious route. The calls are subscribed with a `MonkeyCallback` through `RxLife`, and nothing in these lines keeps a handle that I could dispose of. Ignoring the late answer gives the same visible result and leaves the subscription chain alone. The cost is that an outdated response is still downloaded, which is acceptable for a single day's list.

Calendar answers need different treatment. `onPlanCalendarSuccess` receives `year.isEmpty()` as its second argument, which marks the initial load, and requests for different years may well complement each other in the view. Dropping an older one could lose a year or the initial load. I therefore let calendar requests take part only in the loading bookkeeping and still deliver every result and every failure. A null calendar response still fires neither callback, though its request now has to be marked as finished like any other.

The staleness check for course lists compares the request's id with the latest course id, rather than asking whether the id was still in the set. The distinction matters when the current request succeeds, its handling throws, and `onFailure` is then called for the same request. Its id has already left the set, but it is still the latest one, so `onPlanErrorView()` is reached as it is today.

Order inside the start of a course request needs care. The new id has to enter the set before the old one leaves it. Otherwise the set would be empty for a moment, the new request would look like the first one, and `showLoading(true)` would be sent a second time without an intervening `false`. With the right order, the view gets exactly one `true` when work begins and one `false` when it ends, which is safe whether the view treats the call as a switch or counts it.

Repeated requests for the same day follow the same rule: the newest one wins. If the first would have succeeded and the second fails, the user sees the error view. That is consistent with the latest attempt being the one that counts, and it avoids comparing tags and dates. The set and counters are plain fields without locking, because `DataMainTranformer` probably delivers callbacks on the main thread, where the requests are presumably also made. That still has to be checked.

One more thing to check is whether `MonkeyCallback` can end a request without calling either method. Such a request already leaves loading on today when it runs alone. With the set it would also keep loading on after later requests finish, so it would be more noticeable. The public surface does not change: `PlanCalendarActivity` implements the view contract and constructs the presenter with itself, and both continue to work without modification. The file's header comment describes loading per request, so it has to be reworded.

Tests should use a fake view that records calls and answers that can be released in a chosen order. The main case is two course requests answered in reverse: only the second result is recorded, with one `showLoading(true)` and one `showLoading(false)`. The same case with the first request failing late must record no `onPlanErrorView()`. A calendar request overlapping a course request must keep loading on until both are done, and must still deliver the calendar result when it arrives. Two calendar requests must both be delivered, and a single request of either kind must produce the same view calls as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches plan-calendar data and per-day course lists from CourseApi and pushes the results to the
- * attached view. Each request turns loading on first and off again in both its success and failure
- * callbacks, and its subscription is bound to this presenter through RxLife. The two public
+ * attached view. Loading is turned on when the first request starts and off again once no request
+ * that still matters is running, whether the requests succeed or fail. A newer course list request
+ * replaces the one before it, so only the list asked for last reaches the view. Each subscription
+ * is bound to this presenter through RxLife. The two public
  * helpers turn a nested year, month and day map into keyed Calendar objects that carry a colour
  * and a text, which the custom month and week views draw as schemes.
  */
@@ -27,36 +29,59 @@
     BasePresenter<PlanCalendarContract.PlanCalendarView>(owner), PlanCalendarContract.PlanCalendarPresenter {
 
     /**
-     * A response that arrives as null only hides the loading indicator and fires neither the
-     * success nor the failure callback; an empty year marks the result as the initial load.
+     * Ids of the requests that the loading indicator still waits for. A course list request leaves
+     * this set when it ends or when a newer course list request replaces it.
+     */
+    private val pendingRequests: MutableSet<Int> = HashSet()
+
+    /**
+     * Id given out last; calendar and course list requests share one sequence that starts at 1.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Id of the course list request made last, or 0 as long as there has been none.
+     */
+    private var latestCourseRequestId = 0
+
+    /**
+     * A response that arrives as null only ends the request and fires neither the success nor the
+     * failure callback; an empty year marks the result as the initial load. Calendar requests do
+     * not replace each other, so the result of every one of them is delivered.
      */
     override fun reqPlanCalendar(tagType: String, year: String) {
-        mView?.showLoading(true)
+        val requestId = startRequest()
         Api.service(CourseApi::class.java).reqPlanCalendarV2(tagType, year).compose(DataMainTranformer())
             .`as`(RxLife.`as`(this))
             .subscribe(object : MonkeyCallback<BaseRespCh<RespPlanCalendar>>() {
                 override fun onSuccess(t: BaseRespCh<RespPlanCalendar>?) {
-                    mView?.showLoading(false)
+                    finishRequest(requestId)
                     t?.let {
                         mView?.onPlanCalendarSuccess(t.data, year.isEmpty())
                     }
                 }
 
                 override fun onFailure(throwable: Throwable?) {
-                    mView?.showLoading(false)
+                    finishRequest(requestId)
                     mView?.onPlanCalendarFailure()
                 }
             })
     }
 
+    /**
+     * Replaces any course list request that is still running: the answer to the older request, be
+     * it a list or a failure, no longer reaches the view.
+     */
     override fun reqPlanCourseList(tagType: String, date: Long) {
-        mView?.showLoading(true)
+        val requestId = startCourseRequest()
         // The date arrives in milliseconds and is sent in whole seconds, so 1700000000123 becomes
         // 1700000000.
         Api.service(CourseApi::class.java).reqPlanCourseListV2(tagType, date / 1000).compose(DataMainTranformer())
             .`as`(RxLife.`as`(this)).subscribe(object : MonkeyCallback<BaseRespCh<MutableList<RespPlanCourse>>>() {
                 override fun onSuccess(t: BaseRespCh<MutableList<RespPlanCourse>>?) {
-                    mView?.showLoading(false)
+                    finishRequest(requestId)
+                    // A late answer must not overwrite the list of the day that was picked after it.
+                    if (requestId != latestCourseRequestId) return
                     val data = t?.data
                     // Missing data and data that SdyDataUtils reduces to an empty list both end in
                     // the empty view, while a request failure shows the error view instead.
@@ -68,10 +93,44 @@
                 }
 
                 override fun onFailure(throwable: Throwable?) {
-                    mView?.showLoading(false)
+                    finishRequest(requestId)
+                    if (requestId != latestCourseRequestId) return
                     mView?.onPlanErrorView()
                 }
             })
+    }
+
+    /**
+     * Registers a new request and returns its id. Loading is turned on only if nothing else was
+     * pending, so the view gets one "on" and one "off" for a group of overlapping requests.
+     */
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        val wasIdle = pendingRequests.isEmpty()
+        pendingRequests.add(requestId)
+        if (wasIdle) mView?.showLoading(true)
+        return requestId
+    }
+
+    /**
+     * Registers a new course list request in place of the previous one. The new id is added before
+     * the old one is removed, so the set is never empty in between and loading simply stays on.
+     */
+    private fun startCourseRequest(): Int {
+        val requestId = startRequest()
+        pendingRequests.remove(latestCourseRequestId)
+        latestCourseRequestId = requestId
+        return requestId
+    }
+
+    /**
+     * Ends a request and turns loading off if it was the last one pending. A request that has
+     * already ended or been replaced changes nothing here.
+     */
+    private fun finishRequest(requestId: Int) {
+        if (pendingRequests.remove(requestId) && pendingRequests.isEmpty()) {
+            mView?.showLoading(false)
+        }
     }
 
     /**
